When the invited participants screen opens and no conference info is available, it stays completely empty for as long as that lasts. On a phone this is a blank page, and on a tablet a dialog with nothing in it, with no sign of progress and no control for leaving. Show that the screen is waiting, in a form that suits both the page and the dialog. If the info does not arrive within a few seconds in the foreground, return to the previous screen automatically. The participant list must still appear as soon as the info is there.

The content of this screen hangs on one nullable value. `infoViewModel` is observed from `conferenceInfoViewModelMutableLiveData`, and the UI is composed inside `infoViewModel?.let { ... }`. When the value is null, the lambda does not run, so neither `AppTheme` nor `InvitedParticipantsCompose` is composed, and the existing comment says outright that the `ComposeView` stays empty.

That would be harmless if null were only a brief state, but nothing here guarantees it. The LiveData belongs to a view model taken from the activity, so after the process is recreated it probably starts without a value, while the navigation back stack may well restore this destination. Whether the info screen underneath sets the value again without being shown still has to be checked; on a phone it probably does not, because its view is not created. The back control is lost as well: `InvitedParticipantsCompose` is what calls `handleBackButton`, and it is not composed in this state.

I want the null state to be a real state of the screen with two parts: a progress indicator, and a limit on how long it lasts. Popping immediately on null would be simpler, but it would break the case the LiveData observation exists for, where the value arrives shortly after the view. An indicator without a limit would merely replace an endless blank screen with an endless spinner. So I wait 3000 ms and then call `handleBackButton`, which already pops the destination in both presentations.

The wait needs care about lifecycle. A plain `delay` in a `LaunchedEffect` could finish while the app is in the background, and popping after the fragment state has been saved is unsafe. I therefore run the delay inside `viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED)`. The block is cancelled when the screen is paused and starts again with the full wait when the screen resumes. This also covers the value being cleared while the screen is already on its way out: the view is then no longer resumed, so the wait does not cause a second pop.

Take a null value that never changes. Under the present lines the user gets an empty `ComposeView` until they use the system back action. Under the new lines they see the spinner, and after 3000 ms in the resumed state the screen pops. If the app goes to the background 2000 ms into the wait, nothing happens there, and on return another full 3000 ms begins.

Now take a value that arrives 500 ms after opening. Today the screen is blank for that time and then shows the participants. With the change it shows the spinner for 500 ms; then recomposition takes the non-null branch, the waiting composable leaves the composition, and its `LaunchedEffect` is cancelled, so the remaining 2500 ms never lead to a pop. If the value is already set when the screen opens, `observeAsState` starts with it, so the spinner does not flash and `InvitedParticipantsCompose` receives the same three arguments as before.

Layout differs between the two presentations. Filling the available size is right for a page, but in a dialog it would probably stretch the window around a small spinner. The fragment already has `isTablet`, which corresponds to the dialog presentation, so I use fixed padding there and `fillMaxSize` otherwise. I draw the indicator with the platform `ProgressBar` through `AndroidView`, because that needs no assumption about which Material library the theme is built on. There is no message text, since a proper one would need a translated string resource.

Both branches move inside `AppTheme`, so the theme is now applied while waiting too. I copy the delegated `infoViewModel` into a local `val`, because Kotlin cannot smart cast a delegated property after a null check. `handleBackButton` keeps its name and behaviour, which matters because `ActiveParticipantsCompose` calls it as well. The header comment needs new wording, since it says the screen renders only once the LiveData holds a value.

A test should pin down four cases. With a null value the progress indicator is present, and after 3000 ms in the resumed state the destination is popped exactly once. With a value set before the limit, the participant list appears and no pop follows. With a value present from the start, the indicator never appears. Finally, moving the fragment below the resumed state during the wait must prevent the pop, and resuming must start the wait from the beginning.

@@ -1,8 +1,9 @@
 /*
  * Builds its UI in Compose from view models owned by the activity. ConferenceSharedViewModel
  * supplies the info view model through LiveData, and ApplicationActivityViewModel is passed to the
- * composable together with this fragment. The screen renders only once that LiveData holds a
- * value. handleBackButton leaves the screen by popping the navigation back stack.
+ * composable together with this fragment. Until that LiveData holds a value the screen shows a
+ * progress indicator, and it leaves by itself if the value does not arrive in time.
+ * handleBackButton leaves the screen by popping the navigation back stack.
  */
 package com.jalronex.vconsol.ui.home.conference.invitedParticipants
 
@@ -10,12 +11,24 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import com.jalronex.jetpackui.screens.conference.InvitedParticipantsCompose
 import com.jalronex.vconsol.ApplicationActivityViewModel
@@ -25,6 +38,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import javax.inject.Named
+import kotlinx.coroutines.delay
 
 /**
  * Invitees of the conference open on the info screen (or its live participants for a running
@@ -57,11 +71,15 @@
                 val infoViewModel by sharedViewModel.conferenceInfoViewModelMutableLiveData.observeAsState()
                 val colors = if (isSystemInDarkTheme()) themingConfiguration.darkTheme
                 else themingConfiguration.lightTheme
-                // While no info view model is available nothing is drawn, and the ComposeView
-                // stays empty.
-                infoViewModel?.let {
-                    AppTheme(colors) {
-                        InvitedParticipantsCompose(it, this@InvitedParticipantsFragment, applicationActivityViewModel)
+                // A delegated property cannot be smart cast, hence the local copy.
+                val currentInfoViewModel = infoViewModel
+                AppTheme(colors) {
+                    if (currentInfoViewModel != null) {
+                        InvitedParticipantsCompose(
+                            currentInfoViewModel, this@InvitedParticipantsFragment, applicationActivityViewModel
+                        )
+                    } else {
+                        WaitingForConferenceInfo()
                     }
                 }
             }
@@ -73,4 +91,26 @@
         // dialog.
         findNavController().popBackStack()
     }
+
+    /** Progress indicator that leaves the screen when it stays up for too long. */
+    @Composable
+    private fun WaitingForConferenceInfo() {
+        LaunchedEffect(Unit) {
+            // Only time in the foreground counts: the wait is cancelled on pause and starts over
+            // on resume, so the back stack is never popped after the state has been saved.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                delay(INFO_TIMEOUT_MS)
+                handleBackButton()
+            }
+        }
+        // A dialog wraps the indicator, a page centers it in the whole available space.
+        val modifier = if (isTablet) Modifier.padding(48.dp) else Modifier.fillMaxSize()
+        Box(modifier, contentAlignment = Alignment.Center) {
+            AndroidView(factory = { context -> ProgressBar(context) })
+        }
+    }
+
+    private companion object {
+        const val INFO_TIMEOUT_MS = 3000L
+    }
 }
